Tapping a radio button form field that is already selected currently clears it, which leaves the whole group with nothing chosen. That is not how radio buttons are expected to work. Once a choice is made, a tap should only ever select a button, never clear the selection. A tap on the selected button should change nothing and should not mark the document as modified. Some integrations may still want the old "tap again to clear" behaviour, so that should stay available as an opt-in that host code can switch on per widget.

The tap handler has three steps. It confirms the point lies inside `area` and that `checkFocusable()` agrees. It then gives way to the base class when the reader is in `ADD_ANNOT` mode focused on this annotation and widget type. Otherwise it flips the state with `radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked())`. After that it calls `refreshRadioGroupWidgets`, sets `isDirty = true` and invalidates the page view. The flip treats a radio button like a checkbox. A tap on an unchecked button selects it, and `refreshRadioGroupWidgets` probably clears its siblings, which is right. A tap on the checked button unchecks it, and the group is left with no selection. A user can undo that by tapping the same button again or by picking another option. On top of that, the document is flagged dirty even though the user meant nothing by the tap.

Two examples make this concrete. Take a group with A checked and B unchecked. If the user taps B, today B becomes checked, the group refresh runs, and the page is marked dirty and redrawn. That stays exactly the same. If the user taps A instead, today A becomes unchecked, the refresh runs, and `isDirty` becomes true, so the group ends up empty. With the new behaviour, the tap on A reads `wasChecked` as true. Toggling off is not allowed, so the handler returns true at once. A stays checked, no refresh runs, `isDirty` keeps its previous value and nothing is invalidated.

The fix belongs in the branch that runs after the null, validity and `pageView` checks. Those guards stay untouched, so a null or invalid widget still consumes the tap as the method's doc comment promises. I read the current state once into a local, `wasChecked`. If it is already checked and toggling off is not allowed, the tap is consumed and nothing else happens. In every other case the existing sequence runs unchanged: set the opposite state, refresh the group, mark dirty, invalidate. Returning true for the no-op tap matters. The point is inside the field, so the gesture should not fall through to other handlers. The doc comment's contract, that false means only "outside the area or not focusable", still holds.

I also considered simply replacing the flip with `setChecked(true)`. That would drop the clear-on-second-tap behaviour entirely, and some hosts may rely on it for optional questions where "no answer" is legitimate. A per-proxy boolean, `allowToggleOff`, defaulting to false, keeps that path reachable without a subclass. It gets a public setter and getter, `setAllowToggleOff` and `isAllowToggleOff`, because host code has to call them by name. When the flag is true, the logic is exactly today's flip, including the refresh and dirty marking. That keeps the old behaviour one call away.

I am not adding an appearance-stream update. The existing comment notes that this proxy makes no `updateAp` call, unlike the checkbox proxy. Changing that is a separate concern, and I don't want to depend on a method I have not confirmed on `CPDFRadiobuttonWidget`. The comment next to the flip is rewritten so it describes the select-only rule and still records the missing `updateAp` call. The class comment at the top currently says a tap "flips its state", which becomes false, so it is rewritten to describe selection and the opt-in clearing. The `ADD_ANNOT` bypass is untouched and still takes priority.

There are a few edge cases. The flag belongs to the proxy instance, not the widget. It carries over when the proxy is re-initialised through `onInit` for a new annotation, because `onInit` does not reset it. That is acceptable for a display preference, and I leave `onInit` alone. Another case is a group whose stored state has several buttons checked at once. Tapping one of the checked ones now does nothing rather than clearing it and refreshing. Tapping an unchecked one still runs the refresh, which probably normalises the group.

A test should pin these cases down. With the default flag, a tap inside the area on a checked, valid widget returns true. The widget stays checked, `isDirty` is unchanged, and the page is not invalidated. A tap on an unchecked widget checks it and sets `isDirty`. With `setAllowToggleOff(true)`, a tap on a checked widget unchecks it and sets `isDirty`, as today. Taps outside `area` still return false in every configuration.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a radio button form field. A tap inside the area flips its state and refreshes
- * the other widgets of its group, unless the reader is in annotation-adding mode focused on this
- * same annotation type and widget type. In that case the base class's tap handling runs instead.
+ * Handles taps on a radio button form field. A tap inside the area selects the button and refreshes
+ * the other widgets of its group. Tapping a button that is already selected leaves it selected, as
+ * radio groups usually behave, unless toggling off has been allowed, in which case it is cleared.
+ * When the reader is in annotation-adding mode focused on this same annotation type and widget
+ * type, the base class's tap handling runs instead.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -15,6 +17,12 @@
 public class CPDFDefaultRadiobuttonWidgetImpl extends CPDFWidgetDefaultImpl {
 
     private CPDFRadiobuttonWidget radiobuttonWidget;
+
+    /**
+     * When true, tapping the selected button clears it, leaving the group without a selection.
+     * Off by default so that a tap can only ever select.
+     */
+    private boolean allowToggleOff = false;
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage pdfPage, CPDFAnnotation pdfAnnotation) {
@@ -46,9 +54,15 @@
                 return true;
             }
 
-            // Flips this button, then passes it to refreshRadioGroupWidgets before marking dirty
-            // and invalidating; no updateAp call is made here, unlike the default checkbox proxy.
-            radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked());
+            // A tap selects this button; a tap on the selected button is consumed without any change
+            // unless toggling off is allowed. Otherwise the new state is passed to
+            // refreshRadioGroupWidgets before marking dirty and invalidating; no updateAp call is
+            // made here, unlike the default checkbox proxy.
+            boolean wasChecked = radiobuttonWidget.isChecked();
+            if (wasChecked && !allowToggleOff) {
+                return true;
+            }
+            radiobuttonWidget.setChecked(!wasChecked);
             refreshRadioGroupWidgets(this.radiobuttonWidget);
             isDirty = true;
             pageView.invalidate();
@@ -57,6 +71,17 @@
         return false;
     }
 
+    /**
+     * Sets whether a tap on the already selected button clears it. Disabled by default.
+     */
+    public void setAllowToggleOff(boolean allowToggleOff) {
+        this.allowToggleOff = allowToggleOff;
+    }
+
+    public boolean isAllowToggleOff() {
+        return allowToggleOff;
+    }
+
     @Override
     public CPDFRadiobuttonWidget onGetAnnotation() {
         return radiobuttonWidget;
